When the spy is active, an application's pool listener receives a replacement event whose source is the spy's pooled connection. The event the driver fired is thrown away, so a listener that needs the driver's own pooled connection, or data on a driver-specific event class, cannot reach it. Please let listeners get from the event they receive back to the driver's event through a static `getOriginalEvent` on `SpyConnectionEventListener`. The same listener code should work when the spy is switched off. Source, SQLException and printed text of delivered events must stay as they are; only their runtime class may become more specific.

Both handlers build a fresh `ConnectionEvent` around `pooledConnection` and pass that to the delegate. This is right for the spy's main purpose, because the application should see the wrapper as the source and not slip past it by accident. The cost is that the incoming event is forgotten once the handler has finished with it. The comment in `connectionClosed` says as much: the original source is dropped. In `connectionErrorOccurred` the SQLException survives, but nothing else from the incoming event does.

That matters for listeners that do more than return a connection to a pool. A driver may fire a subclass of `ConnectionEvent` with extra data on it, and a listener may need the real pooled connection to match it against its own bookkeeping. Such code works against the bare driver and stops working as soon as the spy sits in between. A spy should change as little as possible about what the application can do, so I want a deliberate way back to the driver's event.

The simplest alternative is to pass the incoming event straight through, but then `getSource()` returns the driver's object and calls made on it escape the spy. That breaks the one thing the class comment promises. Copying the driver's subclass with a new source is not possible in general, since I know neither its constructors nor its state. So the delivered event stays a new one with the wrapper as its source, and it additionally carries a reference to the incoming event. A small private subclass of `ConnectionEvent` does that without touching the listener interface.

Access goes through a public static `getOriginalEvent` that takes any `ConnectionEvent`. If I made the subclass public and asked applications to cast to it, the same listener would need its own type check for runs without the spy. With the static method, an event that never passed through here comes back unchanged, so the call is safe in both setups. If two spy layers are stacked, the first original is itself one of our events, so the method keeps unwrapping until it reaches one that is not. The cost is that the application then depends on this class at compile time, which seems acceptable for code that asks for the driver's event on purpose.

Take a close event `e` whose source is the driver's pooled connection `r`, with the wrapper being `p`. Today the delegate receives an event whose `getSource()` is `p` and whose `getSQLException()` is null, and nothing on it leads to `e`. Afterwards those two answers are identical, while `getOriginalEvent` returns `e` itself and its `getSource()` is `r`. For an error event carrying a `SQLException` with vendor code 3113, the delegate gets that same exception object before and after, and the driver's event becomes reachable in addition.

I keep the close path free of an exception on purpose. The present one-argument constructor leaves `getSQLException()` null even if the incoming event has one set, so I pass null explicitly. Anyone who cares can read the exception from the original event. The close handler also never dereferences its argument today, so a null event still produces a delivered event. I keep that property, and in that case `getOriginalEvent` has nothing to unwrap and returns the delivered event.

Events are `Serializable`, which deserves care. The inherited source is transient, but an ordinary field holding the driver's event would be written out, and a driver subclass with a non-serializable member would then make serialization fail where it succeeds now. So the new field is transient. After deserialization the link is gone, and `getOriginalEvent` falls back to the event it was given instead of returning null.

The inherited `toString` of an event prints the runtime class name, so a subclass would change the text of any application log that prints events. I override it to keep the `javax.sql.ConnectionEvent[source=...]` form. What remains visible is that `getClass()` no longer equals `ConnectionEvent` exactly, while `instanceof` checks behave as before. A listener that stores delivered events now also keeps the driver's event alive, and with it the real pooled connection, though the wrapper probably holds that one already.

Nothing is needed elsewhere. `SpyPooledConnection` creates these listeners and looks them up by the real listener, and the constructor it uses does not change. A test should use a recording delegate and pin down four things: the source is the wrapper for both event kinds, the exception is null on close and the same object on error, `getOriginalEvent` returns the very event that was fired, and a plain `ConnectionEvent` comes back as itself. A serialization round trip with a non-serializable driver event and a comparison of the printed text are worth adding too.

@@ -1,11 +1,14 @@
 package com.ralrerix.jdbcspyoracle;
 
+import java.sql.SQLException;
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 
 /**
  * Forwards pool events to the application's listener with the SpyPooledConnection as the source,
  * so the listener sees the wrapper instead of the incoming event's source.
+ * A listener that needs the driver's own event gets it from
+ * {@link #getOriginalEvent(ConnectionEvent)}, which works with and without the spy.
  */
 public class SpyConnectionEventListener implements ConnectionEventListener
 {
@@ -48,8 +51,9 @@
   public final void connectionClosed(ConnectionEvent connectionEvent)
   {
     logger.println(this + ".connectionClosed(ConnectionEvent connectionEvent)");
-    // A new event replaces the incoming one, so the original source is dropped.
-    ConnectionEvent spyConnectionEvent = new ConnectionEvent(pooledConnection);
+    // A new event replaces the incoming one, which stays reachable through getOriginalEvent.
+    // The new event carries no SQLException, because a close is not an error.
+    ConnectionEvent spyConnectionEvent = new SpyConnectionEvent(pooledConnection, null, connectionEvent);
     delegate.connectionClosed(spyConnectionEvent);
   }
 
@@ -67,7 +71,7 @@
     logger.println(this + ".connectionErrorOccurred(ConnectionEvent connectionEvent)");
     logger.println("connectionEvent.getSQLException() = " + connectionEvent.getSQLException());
     // The SQLException is carried over, so the listener still receives the cause of the error.
-    ConnectionEvent spyConnectionEvent = new ConnectionEvent(pooledConnection, connectionEvent.getSQLException());
+    ConnectionEvent spyConnectionEvent = new SpyConnectionEvent(pooledConnection, connectionEvent.getSQLException(), connectionEvent);
     delegate.connectionErrorOccurred(spyConnectionEvent);
   }
   
@@ -83,4 +87,48 @@
   {
     return "ConnectionEventListener[" + instanceNumber + "]";
   }
+
+  /**
+   * Returns the event that the driver fired for an event received by a listener.
+   * An event that was not forwarded by the spy is returned unchanged, and so is
+   * a forwarded event that has lost its original through serialization.
+   *
+   * @param connectionEvent The event that was passed to the application's listener.
+   * @return the driver's event, or <code>connectionEvent</code> if there is no other.
+   */
+  public static ConnectionEvent getOriginalEvent(ConnectionEvent connectionEvent)
+  {
+    ConnectionEvent event = connectionEvent;
+    // Spies can be stacked, so unwrap until the event is not one of ours.
+    while (event instanceof SpyConnectionEvent && ((SpyConnectionEvent)event).originalEvent != null)
+    {
+      event = ((SpyConnectionEvent)event).originalEvent;
+    }
+    return event;
+  }
+
+  /**
+   * The event passed to the application's listener. Its source is the
+   * SpyPooledConnection, and it remembers the event it replaces.
+   */
+  private static class SpyConnectionEvent extends ConnectionEvent
+  {
+    private static final long serialVersionUID = 1L;
+
+    // Transient like the source, as a driver's event may hold objects that are not serializable.
+    private final transient ConnectionEvent originalEvent;
+
+    SpyConnectionEvent(SpyPooledConnection source, SQLException sqlException, ConnectionEvent originalEvent)
+    {
+      super(source, sqlException);
+      this.originalEvent = originalEvent;
+    }
+
+    // Prints like a plain ConnectionEvent, so the application's output does not change.
+    @Override
+    public String toString()
+    {
+      return ConnectionEvent.class.getName() + "[source=" + getSource() + "]";
+    }
+  }
 }
